The guide popup only refuses to show when there is no current activity or that activity is finishing. Other common situations still reach the window manager and crash or misbehave. An anchor or parent view that is null or not attached to a window (no window token) crashes. So does an activity that is destroyed without finishing. Calling show again while the guide is already visible quietly re-applies the night theme. Guides are shown opportunistically, so these cases should be silent no-ops. The theme should be applied only when the window really ends up on screen.

Today both overridden show methods use the same guard. They fetch APP.getCurrActivity() and return when it is null or isFinishing() is true. Anything past that goes straight to the PopupWindow implementation. In showAtLocation, NightThemeManager.applyTheme(getContentView()) then runs unconditionally after the super call. The comment there says it runs only after a successful show, which is not true.

The gaps are about the view and the window state, not the activity reference. The platform's PopupWindow shows against the parent's or anchor's window token. A null view fails with a NullPointerException. A view that is not attached yet, or that has been detached, has a null token, and the window manager rejects that with a BadTokenException. A guide triggered from a post or callback can easily land on a view in that state.

An activity can also be destroyed without finishing, for example when it is torn down for a configuration change. isFinishing() is false there, so the guard lets it through. From API 17 Activity offers isDestroyed(), which closes that hole. It needs a version check, the same way initContent already checks for setAttachedInDecor.

The second problem is the theme call. PopupWindow returns early on its own when it is already showing or has no content view. For example, the constructor that takes only a width and height passes null content from Ice Cream Sandwich on. Our override does not notice either case. It goes on to apply the night theme to a window that was already themed, or to a null content view. Checking isShowing() after the super call makes the comment true: the theme is applied only when the window is really on screen.

I want one private check that both show methods call, placed after setAnimated. It returns false for:
- a null view
- a window that is already showing
- a missing or finishing current activity
- a destroyed activity on API 17 and up
- a view whose getWindowToken() is null

I could repeat these checks inline in each override, but that splits the same rule in two. I could catch BadTokenException around the super call instead, but that hides other failures and leaves the window half-initialised. Keeping the helper private adds nothing that subclasses or other classes must know about.

AnimatedPopupWindow still compiles and behaves the same for valid calls. Its showAtLocation and its two- and three-argument showAsDropDown only delegate to super. They probably reach these overrides through the platform's own routing of the shorter showAsDropDown forms. GuideController only uses inflateLayout, which does not change.

The header comment describes exactly when the show methods do nothing, so it has to be rewritten for the new conditions. The comment beside the theme call also changes to explain why isShowing() is checked.

Two examples show the difference. First, showAtLocation(parent, gravity, 0, 0) with a live current activity and a parent whose getWindowToken() returns null. Today it passes the guard and the super call throws BadTokenException. With the new check it returns immediately, isShowing() stays false, and no theme is applied. Second, the same call while the window is already visible. Today the framework ignores the show, but applyTheme runs again on the content view. Afterwards the method returns before touching the framework or the theme.

The valid path is unchanged. An attached parent, an alive activity and a hidden window still reach super.showAtLocation, and the theme is still applied afterwards.

Tests should pin down:
- a null anchor, and a detached anchor with a null window token, make both show methods no-ops without exceptions
- a second showAtLocation while showing does not call the theme manager again
- a finishing or destroyed activity suppresses showing
- a normal attached view still shows and gets themed exactly once

@@ -3,8 +3,10 @@
  * initContent, which sets the content, makes the window fill the screen, blocks focus and outside
  * touches and paints a translucent black background. Any width and height passed to a constructor
  * are therefore replaced. The two overridden show methods do nothing when there is no current
- * activity or it is finishing. showAtLocation also applies the night theme to the content after
- * showing. The animated flag is only stored here, for subclasses to read.
+ * activity or it is finishing or destroyed, when the view to show against is null or not attached
+ * to a window, or when the window is already showing. showAtLocation also applies the night theme
+ * to the content once the window is actually on screen. The animated flag is only stored here, for
+ * subclasses to read.
  */
 package com.torbedor.iReader.guide;
 
@@ -77,6 +79,24 @@
         this.animated = animated;
     }
 
+    /*
+     * Whether the window can be shown against the given view right now. Besides a live current
+     * activity, the view must exist and be attached to a window, since the window manager rejects a
+     * popup whose token is null, and the window must not already be on screen.
+     */
+    private boolean canShowOn(View view) {
+        if (view == null || isShowing())
+            return false;
+        Activity activity = APP.getCurrActivity();
+        if (activity == null || activity.isFinishing())
+            return false;
+        // isDestroyed exists only from API 17, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        // A view that is not attached yet, or no longer attached, has no window token to show on.
+        return view.getWindowToken() != null;
+    }
+
     public static View inflateLayout(Context context, int layoutId) {
         LayoutInflater inflater = LayoutInflaterHelper.getInflater();
         // Inflating with a null parent means the root's layout_ attributes are not applied against
@@ -86,20 +106,19 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        Activity activity = APP.getCurrActivity();
-        if (activity == null || activity.isFinishing())
+        if (!canShowOn(anchor))
             return;
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        Activity activity = APP.getCurrActivity();
-        if (activity == null || activity.isFinishing())
+        if (!canShowOn(parent))
             return;
         super.showAtLocation(parent, gravity, x, y);
-        // Runs only after a successful show, so the theme is applied to the content actually on
-        // screen.
-        NightThemeManager.applyTheme(getContentView());
+        // The framework can still decline to show, for instance when there is no content view, so
+        // the theme is applied only to content that actually made it on screen.
+        if (isShowing())
+            NightThemeManager.applyTheme(getContentView());
     }
 }
